When a check inside these editor tests fails, the report often does not say what went wrong. The contrast loop does not name the bar value or the channel. The JPEG check in the save test reports only "false". A background item that was never laid out surfaces as a bare NullPointerException. Each of these failures should explain itself.

Three checks in this test class fail without enough context to act on. The first is in contrastGainFollowsTheBar. It loops over five rows of bar value and expected red, green and blue, and uses three plain assertEquals calls with a tolerance of 1. If, say, the row for bar value 3 gets a red of 250 instead of 255, the report reads roughly "expected:<255.0> but was:<250.0>". It does not say which row, which channel or what the whole pixel was. With red clamped at 255 from value 3 on, several rows look alike, so that report is hard to place.

The second is tap(pos). It takes findViewByPosition(pos) and reads getLeft() from it at once. If scrolling did not bring the item in, c is null, and the test dies with a NullPointerException inside the helper. The report does not name the position, so the failure looks like a test bug rather than a list that did not lay out. The third is the mean-difference check in saveWritesTheWorkSpace. It is a bare assertTrue, so a save that renders the wrong content only reports an AssertionError. It does not say whether the mean was 4.1 or 120.

I want to keep every bound exactly as it is and only attach messages. Loosening or restructuring the checks is not wanted. In the contrast loop I build one prefix per row that holds the bar value and the whole pixel in hex. Each channel assertion then adds its channel name, so a failure at bar value 3 names the value, the channel and the full pixel. The delta form of assertEquals that takes a message accepts the same ints that are passed today. For tap, an assertNotNull with the position placed before the coordinates are read turns the NullPointerException into a clear statement. For the save test I compute the mean once and put its value in the message. The comparison stays mean < 4.

None of this changes what passes. Item 3 and item 21 in the background test still tap as before, and every contrast row keeps its tolerance of 1. The existing comment about JPEG loss stays accurate.

@@ -148,6 +148,8 @@
         r.scrollToPosition(pos);
         idle(50);
         View c = r.getLayoutManager().findViewByPosition(pos);
+        // Without this, a position that was never laid out fails below as a bare NullPointerException.
+        assertNotNull("background item " + pos + " is not laid out after scrolling to it", c);
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -211,10 +213,12 @@
         int[][] want = {{1, 182, 118, 86}, {2, 246, 161, 118}, {3, 255, 182, 134}, {4, 255, 195, 144}, {6, 255, 246, 182}};
         for (int[] w : want) {
             int p = release(R.id.contrast, w[0]).getPixel(1, 0);
+            // Names the bar value and the whole pixel, so a failing row can be told from the others.
+            String at = String.format("contrast %d gives #%06x at (1, 0), ", w[0], p & 0xffffff);
             // A tolerance of 1 per channel allows for rounding in the filter.
-            assertEquals(w[1], p >> 16 & 255, 1);
-            assertEquals(w[2], p >> 8 & 255, 1);
-            assertEquals(w[3], p & 255, 1);
+            assertEquals(at + "red", w[1], p >> 16 & 255, 1);
+            assertEquals(at + "green", w[2], p >> 8 & 255, 1);
+            assertEquals(at + "blue", w[3], p & 255, 1);
         }
     }
 
@@ -294,7 +298,8 @@
         }
         // JPEG is lossy, so the mean absolute difference per channel only has to stay below 4, not
         // reach zero.
-        assertTrue(diff / (3.0 * ws.getWidth() * ws.getHeight()) < 4);
+        double mean = diff / (3.0 * ws.getWidth() * ws.getHeight());
+        assertTrue("saved JPEG differs from the workspace by a mean of " + mean + " per channel", mean < 4);
         // The saved file must be the first image GalleryReader returns, so it has been entered in
         // MediaStore.
         assertEquals(path, new GalleryReader(a).queryImages().get(0).getPath());
